The news list gets exactly one chance to load. If that load fails, for instance because the device is offline when the list is first observed, the same LiveData never loads again. Leaving the screen and coming back does not help. After a server-side failure the list stays empty in the same way.

A load that fetched no list should be tried again when the list becomes observed again, including when that happens while the failing load is still running. Two loads must never run side by side, and a list that was fetched must not be loaded again. A server-side failure should still publish an empty list.

The cause is in `onActive` of the object that `liveData()` returns. It checks `started`, sets it to true and launches `NewsListLoader().invoke(scope)`. The flag records that a load was begun, but it is used as if it recorded that a load had succeeded. Nothing sets it back, so every later call of `onActive` on that object falls through the `if` and does nothing.

This matters because `invoke` deliberately hides its failures. `LoadError.LoadRetry` and `LoadError.Unreachable` are caught with empty blocks, so the observer gets no value and no signal. `LoadError.StopSignal` is caught too and emits an empty list. In all three cases the coroutine ends normally, and the calling side cannot tell that from a successful load. `NewsListFragment` takes its LiveData from `NewsListLoader.liveData()`. It probably observes it with a lifecycle, so sending the app to the background and returning makes the LiveData active again. That is the natural moment for another attempt.

Take a device that is offline at first. The first `onActive` finds `started` false, sets it to true, and the load ends in `Unreachable` without emitting. The connection returns, the user comes back, and `onActive` runs a second time. Today it finds `started` true and skips the load, so the LiveData still has no value. With the new logic the first load leaves `loaded` false and `loading` false. The second `onActive` therefore starts a new load, and if that one fetches a list, the observer receives it.

The object needs to know whether a list was really fetched. I could set a flag in `emit`, which needs no change to `invoke`, but `emit` also receives the empty list of a server-side failure. That placeholder would then count as success and stay for the life of the object. Testing for an empty list is no better, because a server may legitimately have no news. Only `invoke` knows the difference, so it returns a Boolean: true after emitting the fetched list, false after any of the three caught errors. A caller that ignores the result of `invoke` today can go on ignoring it.

Simply setting `started` back to false after a failure would cover the offline example, but it leaves a gap. Suppose the first load hangs on a bad connection, the user leaves and returns, and only then does the load fail. The return came while the load was running, so it started nothing, and the screen is now active with no further attempt due until the user leaves once more. I therefore remember such an activation in `reactivated`. When the running load fails and that flag is set, the same coroutine tries again.

That second try must not turn into a polling loop. `reactivated` is cleared before each attempt, so one more attempt needs a new activation during the previous one. I also check `hasActiveObservers()`, because the user may have returned and left again before the failure. In that case the loop ends, `loading` becomes false, and the next `onActive` starts a load in the ordinary way. A timed retry with a delay would be another option, but it would send requests nobody asked for and would need an interval that nothing here suggests.

The flags need no locking. LiveData calls `onActive` on the main thread, and the coroutine runs on `Dispatchers.Main.immediate`, so all reads and writes happen on one thread. The immediate dispatcher can run the start of the coroutine inside `onActive` itself, so `loading` has to be true before `launch`. Clearing it in a `finally` block keeps an unexpected exception from blocking later loads.

A server-side failure behaves slightly differently for observers. The empty list is still published at once, but the next activation now loads again and can replace it with real news. If the server fails again, the observer receives another empty list, which is harmless. Once a list has been fetched, `loaded` stays true and `onActive` returns immediately, as it effectively does today. The comment on `liveData()` says the list is loaded once it is first observed, and the comment on `invoke` says nothing of a result, so both have to be brought up to date.

Tests should pin down `invoke` first: true with the fetched list emitted, false with nothing emitted for `LoadRetry` and `Unreachable`, and false with an empty list for `StopSignal`. For the LiveData, a failed load followed by deactivation and reactivation should load a second time, and a successful one should not. A reactivation during a pending load should start nothing in parallel, but should lead to one more attempt if the pending load fails.

@@ -26,18 +26,41 @@
         }
 
         /**
-         * The news list, loaded once it is first observed, on the main thread's immediate
-         * dispatcher under a supervisor job, so a failing load cancels nothing else.
+         * The news list, loaded when it is first observed, on the main thread's immediate
+         * dispatcher under a supervisor job, so a failing load cancels nothing else. A load that
+         * fetched no list is tried again when the list becomes observed again; a fetched list is
+         * kept and not loaded again.
          */
         @JvmStatic
         fun liveData(): LiveData<List<UWNewsItem>> = object : MutableLiveData<List<UWNewsItem>>(), NewsResultScope<List<UWNewsItem>> {
-            var started = false
+            /** Whether a list has been fetched; no load starts after that. */
+            var loaded = false
+
+            /** Whether a load is running; no second one starts beside it. */
+            var loading = false
+
+            /** Whether the list became observed again during the running load. */
+            var reactivated = false
 
             override fun onActive() {
-                if (!started) {
-                    started = true
-                    val scope = this
-                    CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch { NewsListLoader().invoke(scope) }
+                if (loaded) {
+                    return
+                }
+                if (loading) {
+                    reactivated = true
+                    return
+                }
+                loading = true
+                val scope = this
+                CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+                    try {
+                        do {
+                            reactivated = false
+                            loaded = NewsListLoader().invoke(scope)
+                        } while (!loaded && reactivated && hasActiveObservers())
+                    } finally {
+                        loading = false
+                    }
                 }
             }
 
@@ -47,9 +70,10 @@
 
     /**
      * Emits the fetched list into the scope. LoadRetry is caught silently and emits nothing, while
-     * StopSignal emits an empty list.
+     * StopSignal emits an empty list. Returns true if a list was fetched, and false after any of
+     * these failures, so that the caller can tell the empty list of a StopSignal from a fetched one.
      */
-    suspend fun invoke(scope: NewsResultScope<List<UWNewsItem>>) {
+    suspend fun invoke(scope: NewsResultScope<List<UWNewsItem>>): Boolean {
         try {
             val endpointProvider = NewsLinkProvider()
             val newsList = try {
@@ -70,11 +94,13 @@
             }
 
             scope.emit(newsList)
+            return true
         } catch (e: LoadError.LoadRetry) {
         } catch (e: LoadError.Unreachable) {
         } catch (e: LoadError.StopSignal) {
             // A server-side failure publishes an empty list.
             scope.emit(emptyList<UWNewsItem>())
         }
+        return false
     }
 }
